SwitchedActionLambda accepts any mode and any target when it is built. A wrong pairing only fails with a ClassCastException once the action fires, far from the code that made the mistake. A mode that does not exist, such as 6 or -1, is quietly treated as the clear-search action. Building one with an unknown mode, a null target or a target of the wrong type for its mode should fail straight away with an IllegalArgumentException that says what was expected. The six valid pairings must behave as they do now, and the modes should be documented for callers.

The class holds a bare int and an Object, and the only link between them is the switch in invoke. The constructor stores both without looking at them, and its own comment admits that a mismatch is caught only when invoke casts the target. These objects are handed out as Function0 callbacks, so the cast probably runs on a user action, well after construction. The stack trace at that point shows whoever fired the callback, and the place that chose the wrong number or object is gone.

The second half of the problem is the default label. Its comment says that any mode above 4, or any negative mode, lands there and is expected to carry a NorteRelForPlatformFragment. So the sixth action has no number of its own: 5 is simply the value people use for it. ComposeLambdaRouter does exactly that, building the lambda with a fragment and 5. A typo such as 50 with the same fragment would work by accident, and a mode meant for some future seventh action would clear the search until somebody noticed.

Two inputs make this concrete. With the string "x" and mode 5, construction succeeds today and invoke throws a ClassCastException at the fragment cast. After the change the constructor throws an IllegalArgumentException whose message starts with "Mode 5 needs a", gives the fragment's class name and ends with "but got java.lang.String". With a proper fragment and mode 6, invoke today sends NorteRelAction.ClearSearch to the view model and returns Unit. After the change construction stops with "Unknown mode 6, expected 0 to 5".

I want the check in the constructor because that is the one moment when the wrong pair and the code responsible for it are on the same stack. A friendlier exception inside invoke would improve the text but still arrive late. Separate typed factory methods, one per action, would let the compiler do the work, but the public constructor has to stay for existing callers, so the untyped route would remain open and need the same check anyway. An enum in place of the int would break the signature and the public mode field.

The check needs to know which type each mode takes, so I put that in one small private method, targetTypeFor, that maps the mode to a Class and rejects numbers it does not know. The constructor then asks isInstance, which agrees with a cast for every non-null object, so a pairing whose cast succeeds today passes. The cost is that the mapping stands beside the switch in invoke and the two have to move together. I accept that for six entries and say so in the method's comment; a new branch without an entry is refused at its first construction, so the omission shows up immediately.

Null needs a decision, since a null reference survives a cast and isInstance rejects it. For the fragment, a null target fails today at getViewModel, and for the toggle state it cannot get past setValue. The other actions also work on their target, going by the class description, so null probably never leads anywhere useful. I let it be refused along with the wrong types, and the message prints null for the actual type instead of calling getClass on it. The mode is looked up first, so when both arguments are wrong the message is about the mode.

In invoke the fragment branch becomes case 5 and its body stays as it is. The method still needs a default that does not fall off the end, and there I throw an IllegalStateException. Both fields are final and the constructor has already vetted the mode, so that line should never run unless targetTypeFor gains a mode that the switch lacks. In that situation a loud failure is better than clearing somebody's search.

The visible effect for callers is limited to pairs that are wrong already, with one exception: a fragment combined with a number outside 0 to 5 happens to work today and will now be refused. The ComposeLambdaRouter call uses 5 and is fine provided its fragment is the expected type, which the existing cast already demands. Any other construction sites still have to be checked for stray numbers before this ships. The class description and the constructor comment also have to change, because the latter would otherwise state the opposite of what happens.

Tests should pin down that 5 with the proper fragment still delivers ClearSearch and returns Unit, and that mode 0 with a plain Function0 constructs and runs it once. On the refusing side, 6 and -1 should throw IllegalArgumentException even with a valid fragment, as should a string or null under mode 5. The boundary between 5 and 6 matters most, since that is where the old default was too generous. One limit remains: an object that implements the types of two modes passes for either, and no runtime check can tell which was meant.

@@ -2,7 +2,8 @@
  * Runs one of six side effects chosen by the mode given at construction, with the single target
  * object cast to whatever that branch needs: a callback, a screen-event sender, a transition
  * invoker, an HTTP/2 connection, a Boolean state to toggle, or a fragment whose view model
- * receives a ClearSearch action. Every branch returns Unit.INSTANCE.
+ * receives a ClearSearch action. Each of the six returns Unit.INSTANCE. The constructor refuses
+ * an unknown mode and a target that the chosen branch could not use.
  */
 package app.ui.search;
 
@@ -24,15 +25,52 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class SwitchedActionLambda implements Function0 {
+    /** Selects the branch that invoke runs; always 0 to 5. */
     public final int mode;
+    /** What that branch acts on; always an instance of the type its mode needs. */
     public final Object target;
 
     /**
-     * Mode and target must agree; a mismatch is caught only when invoke casts the target.
+     * Mode and target must agree; a mismatch is refused here, before invoke can run. The modes
+     * and their targets are: 0, a Function0 to call; 1, a ScreenEvents to send; 2, a
+     * TransitionInvoker to invoke; 3, an Http2Connection; 4, a MutableState holding a Boolean to
+     * toggle; 5, a NorteRelForPlatformFragment whose search is cleared.
+     *
+     * @throws IllegalArgumentException if the mode is not 0 to 5, or if the target is null or not
+     *     of the type that the mode needs
      */
     public SwitchedActionLambda(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * The type that invoke casts the target to for this mode. A new mode needs an entry here as
+     * well as a branch there.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return ScreenEvents.class;
+            case 2:
+                return TransitionInvoker.class;
+            case 3:
+                return Http2Connection.class;
+            case 4:
+                return MutableState.class;
+            case 5:
+                return NorteRelForPlatformFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 5");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,12 +107,13 @@
                 // state.
                 expanded.setValue(Boolean.valueOf(!ExpandablePaymentOverviewKt.b(expanded)));
                 return Unit.INSTANCE;
-            // Any mode above 4, or any negative mode, lands here and expects a
-            // NorteRelForPlatformFragment.
-            default:
+            case 5:
                 NorteRelForPlatformFragment fragment = (NorteRelForPlatformFragment) target;
                 fragment.getViewModel().onAction(NorteRelAction.ClearSearch.INSTANCE);
                 return Unit.INSTANCE;
+            // Reached only if targetTypeFor knows a mode that has no branch here.
+            default:
+                throw new IllegalStateException("No action for mode " + this.mode);
         }
     }
 }
